When a paged list has run out of items, the list still asks for another page: after the loading wheel is hidden, the next scroll near the end triggers a new request. We need a way for a screen to declare its list complete, so that requests stop and any bottom wheel goes away, and to lift that again after a refresh. Screens that declare nothing must behave as today.

The only thing that holds back repeated requests is mLoadingMore, and hideMoreProgress clears it without knowing whether the load brought anything. The comment there says so itself: the next scroll near the end asks again even if the last page added no items. At the end of the data this becomes a loop of empty loads, each one flashing the wheel, for as long as the user moves around the bottom of the list. The view cannot tell that the data is finished; only the caller knows, and it has no direct way to say so.

A caller could pass null to setOnMoreListener, since the guard in askForMore returns when the listener is null. That throws away the wiring along with the state: the caller has to keep the listener somewhere and hand it back after a refresh. FavoriteFrag passes its listener as a lambda, so this would be awkward there. Inferring the end from an unchanged item count is also tempting, but a failed load adds no items either, and the user would then lose the chance to retry by scrolling. An explicit setHasMoreItems, backed by a field that starts as true, keeps the decision with the caller and leaves existing screens alone.

Take a list of 30 items whose last load added nothing, with listener, layout manager and adapter all set. After hideMoreProgress, mLoadingMore is false, so today every part of the guard is false and the next scroll goes on to the position check, which near the end probably means another request. With setHasMoreItems(false) called, the new term !mHasMoreItems is true and askForMore returns at the guard. After setHasMoreItems(true) the guard passes again, with the same listener in place.

Passing false also runs hideMoreProgress. A caller may discover that nothing is left while a load is marked as running, perhaps inside the listener itself, and a wheel still turning under a complete list would be wrong. It also means the order of the two calls does not matter, and mLoadingMore is still cleared only by hideMoreProgress, as its comment claims. Passing true deliberately does not check the position at once: on a refresh the caller may well set it before replacing the old items, and an immediate check could then request a page based on the stale position. The next scroll event is soon enough. It also leaves a running load untouched.

The comments on the class, in hideMoreProgress and above the guard need to mention the new state, because their present wording would no longer hold in every case. Tests should pin down that a view on which nothing is declared still asks again after hideMoreProgress, that false stops requests and hides the wheel even in mid-load, that a later hideMoreProgress does not re-enable requests, and that true lets the next scroll near the end ask once more without calling the listener from the setter.

@@ -23,7 +23,8 @@
  * A RecyclerView inside a pull-to-refresh layout, with a progress wheel at the bottom while more
  * items load. Pull-to-refresh works once a refresh listener is set; the
  * "more" listener is asked when the list is scrolled to within ITEM_LEFT_TO_LOAD_MORE items of its
- * end, and not again until hideMoreProgress.
+ * end, and not again until hideMoreProgress. After setHasMoreItems(false) it is not asked at all
+ * until setHasMoreItems(true).
  */
 public class SuperRecyclerView extends FrameLayout {
     /**
@@ -41,6 +42,11 @@
      * clears it.
      */
     private boolean mLoadingMore;
+    /**
+     * False while the caller says that the list is complete. Unlike mLoadingMore it outlives
+     * hideMoreProgress; only setHasMoreItems changes it.
+     */
+    private boolean mHasMoreItems = true;
 
     public SuperRecyclerView(Context context) {
         this(context, null);
@@ -131,16 +137,31 @@
     public void hideMoreProgress() {
         mMoreProgress.setVisibility(View.GONE);
         // Clearing the flag re-arms askForMore, so the next scroll near the end asks again even if
-        // the last page added no items.
+        // the last page added no items, unless setHasMoreItems(false) has been called.
         mLoadingMore = false;
+    }
+
+    /**
+     * Says whether there are items to load beyond those in the adapter; true by default. Pass false
+     * once the last page has arrived: the "more" listener stays set but is no longer asked, and a
+     * load still marked as running is ended. Pass true, after a refresh for instance, to have it
+     * asked again from the next scroll event on.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            hideMoreProgress();
+        }
+        // No check is made here for true: the adapter may still hold the items from before a
+        // refresh, and their position says nothing about the new list.
     }
 
     private void askForMore() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        // Nothing happens until a listener, a layout manager and an adapter are all set, or while
-        // a load is running.
-        if (mOnMoreListener == null || mLoadingMore || manager == null || adapter == null) {
+        // Nothing happens until a listener, a layout manager and an adapter are all set, while a
+        // load is running, or while the caller says that the list is complete.
+        if (mOnMoreListener == null || mLoadingMore || !mHasMoreItems || manager == null || adapter == null) {
             return;
         }
         int lastVisible;
